The combine screen's search field can only look for one order at a time. Whatever is typed, commas and spaces included, is checked as a single piece of text against each order id. A cashier who wants to see orders 12 and 31 together to combine them has to search, clear and search again. Typing several ids separated by commas, semicolons or spaces should list every order that matches any one of them. A field holding only separators should behave like an empty field. The order being edited must still be left out, and the other search fields must not change.

In kind 0, `onTextChanged` first checks whether the sequence has any length. If it does, it keeps each order for which `Wb.j_2.s(String.valueOf(order.getOrderId()), String.valueOf(s), false)` holds and whose id differs from the selected builder's id. If it does not, it fills `getListCombine()` with every order except the selected one. The typed text reaches that check whole. For "12, 31", each id string is tested once against "12, 31", with its comma and space. Nothing in the code lets the user ask for two ids at once, and an accidental space around a single id is passed through too.

Combining orders means picking more than one, so the natural extension is to split the text into terms and keep an order when any term matches. I keep `Wb.j_2.s` as the per-term test and call it exactly as today, with the id string, a term string and `false`. This changes only what counts as the query. It does not change how a query is matched against an id, so one plain id such as "12" goes through the same call with the same arguments as now.

The separator set is commas, semicolons and whitespace, held in one precompiled `Pattern` field. The file already imports `Pattern` and compiles one inline for the tip field. I use a static field here because this pattern is fixed and runs on every keystroke. `Pattern.split` returns an empty leading element when the text starts with a separator, so the term list drops every empty string. A small static helper builds the list and returns an empty list for null. A second helper answers whether an order matches any term. This keeps the long condition in the loop readable and leaves the selected-builder exclusion exactly where it is.

The branch condition becomes "there is at least one term" instead of "the text has length". That decision matters. With the old length test, a field holding just "," would send "," to the matcher. With the new rule, "," or "  " yields no terms and falls through to the existing full-list branch. That branch already shows every order except the one being edited. So typing only separators behaves like clearing the field, which is what a user would expect. Null text also yields no terms and reaches the same branch, as it does today.

For an example, take orders 12, 15 and 31, with the selected builder on 15 and the text "12, 31". Today one check per order runs against the single string "12, 31". Under the new lines the terms are "12" and "31". Order 12 is checked against "12", then "31". Order 31 is checked the same way. Order 15 is excluded by the builder check whatever the terms give. For " 12", today the matcher receives " 12" with its leading space. Under the new lines it receives "12", because the leading empty element is dropped.

This is the one visible difference for single-id input. Surrounding whitespace no longer reaches the matcher, and text containing a separator is now read as several terms. No other kind changes. Kinds 1 to 4 and the switch-user fallback keep their branches, and the tip field's own `[%|$]` pattern is untouched.

Two comments describe the old behaviour and need mending. The header says kind 0 filters by order id and should now mention several ids and the separators. The inline comment on the condition says the typed text is passed to `Wb.j_2.s`, and the fallback comment speaks only of null or empty text, so both have to describe terms. The leading comment of the kind 0 block also talks about "the typed id" and should become plural.

A test should pin down several cases. "12, 31" keeps orders matching either term and still drops the selected order. ",", ";" and whitespace-only text give the same list as an empty field. A single id without separators calls the matcher with exactly that id text. Leading or trailing separators do not produce an empty term that could match on its own.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher class serves six fragment types. Kind picks both the branch in onTextChanged and
  * the fragment type that the fragment field is cast to, so a kind paired with the wrong fragment
- * throws ClassCastException. Kind 0 filters the combine list by order id, and kind 1 turns typed
- * text into a custom tip. Kinds 2 and 3 pass the text to the ticket view model's search state,
+ * throws ClassCastException. Kind 0 filters the combine list by one or more order ids separated by
+ * commas, semicolons or whitespace, and kind 1 turns typed text into a custom tip. Kinds 2 and 3
+ * pass the text to the ticket view model's search state,
  * kind 4 updates the customer name and restores the cursor, and any other kind passes the text to
  * a switch-user action.
  */
@@ -33,6 +34,9 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    // Splits the combine search text into separate order id terms
+    private static final Pattern ORDER_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     public SearchTextWatcher(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
@@ -61,6 +65,30 @@
     private final void beforeOrderTicketTextChanged(int start, int count, int after, CharSequence s) {}
 
     private final void beforeSwitchUserTextChanged(int start, int count, int after, CharSequence s) {}
+
+    // Non-empty order id terms in the typed text; null or separator-only text gives no terms.
+    private static List<String> orderIdTerms(CharSequence s) {
+        List<String> terms = new ArrayList<>();
+        if (s == null) {
+            return terms;
+        }
+        for (String term : ORDER_ID_SEPARATOR.split(s)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAnyOrderId(Order order, List<String> terms) {
+        String orderId = String.valueOf(order.getOrderId());
+        for (String term : terms) {
+            if (Wb.j_2.s(orderId, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -77,24 +105,25 @@
         int i = this.kind;
         if (i == 0) {
             final CombineFragment combineFragment = (CombineFragment) this.fragment;
-            // Orders matching the typed id, always leaving out the order being edited
-            if ((s != null ? s.length() : 0) > 0) {
+            // Orders matching any of the typed ids, always leaving out the order being edited
+            List<String> terms = orderIdTerms(s);
+            if (!terms.isEmpty()) {
                 Iterable<Order> iterable = combineFragment.getViewModel().orders;
                 Collection arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     Order order = (Order) obj;
-                    // An order stays when Wb.j_2.s(id string, typed text, false) holds and its id
-                    // differs from the selected builder's id; with no selected builder, no order
-                    // is left out.
-                    if (Wb.j_2.s(String.valueOf(order.getOrderId()), String.valueOf(s), false) && (combineFragment.getViewModel().selectedBuilder == null || order.getOrderId() != combineFragment.getViewModel().selectedBuilder.getOrderId())) {
+                    // An order stays when Wb.j_2.s(id string, term, false) holds for at least one
+                    // term and its id differs from the selected builder's id; with no selected
+                    // builder, no order is left out.
+                    if (matchesAnyOrderId(order, terms) && (combineFragment.getViewModel().selectedBuilder == null || order.getOrderId() != combineFragment.getViewModel().selectedBuilder.getOrderId())) {
                         arrayList.add(obj);
                     }
                 }
                 combineFragment.getListCombine().s((List) arrayList);
                 return;
             }
-            // For null or empty text, the list gets every order except the one being edited, so
-            // clearing the field brings the rest back.
+            // For null or empty text, or text made only of separators, the list gets every order
+            // except the one being edited, so clearing the field brings the rest back.
             D6.AmountListSection listCombine = combineFragment.getListCombine();
             Iterable<Order> iterable2 = combineFragment.getViewModel().orders;
             Collection arrayList2 = new ArrayList();
